The letters on the index bar do not sit where the bar responds to touch. Drawing rounds each slot down to whole pixels while touch does not, so near the bottom a finger on one letter can select its neighbour. Letters also sit on the bottom edge of their slots, padding is ignored, short bars crowd the text, and an empty letter list crashes drawing.

Letters should be centred in slots that fill the padded area, shrink when slots are short, and match touch exactly. Touches in the padding or dragged past an end should pick the nearest letter. An empty list should draw nothing.

The bar does two jobs that have to agree: it paints a letter in each slot, and it turns a finger's y back into a slot. At the moment each job works out the slots for itself. onDraw computes singleHeight as an integer division of the height by the number of letters, while dispatchTouchEvent scales y by the full height and the letter count in floating point. Whenever the height is not a multiple of the count, the two pictures drift apart as the index grows.

A concrete case shows it. With a height of 545 and 26 letters, singleHeight is 20, so the drawn slots cover 520 pixels and 25 stay blank at the bottom. The last letter, index 25, has its baseline at 520, so a finger at y = 510 rests on it. The touch formula gives 510 / 545 * 26, roughly 24.33, which truncates to 24. The user presses the last letter and gets the one before it, and the highlight jumps to that neighbour too.

Of the two calculations, the touch one is the better model, because it spreads the letters over the whole height. So for a bar without padding the repair belongs in the drawing: the slot height becomes a float, 545 / 26 or about 20.96. Index 24 is then centred near 513.6 and index 25 near 534.5. A touch at 510 still yields 24, but now that is the letter under the finger.

The baseline is the second source of misalignment. yPos is the lower edge of the slot, so every letter stands on the boundary with the next one and anything below the baseline spills over. Centring needs the font's own metrics: the baseline goes half of ascent plus descent away from the slot's middle, with the sign flipped since ascent is negative in Paint. Those values depend on the text size alone here, so I can work out the offset once per draw, after the size is set and before the loop.

Padding is absent from both calculations. xPos centres on the raw width, and the vertical arithmetic starts from zero. If I bring padding into only one side I recreate the mismatch in another form, so I want a single private method that returns the slot height inside the padding, used by both the drawing and the lookup. That is the main reason to restructure rather than swap the integer division for a float one: a local correction leaves two formulas that someone can separate again.

Take the same 545 pixel bar with 20 pixels of top padding and 5 at the bottom. The content height is 520 and each slot is exactly 20. Index 3 is centred at 90, and a touch at 90 gives (90 - 20) / 20, or 3.5, hence index 3. The present touch formula gives about 4.29 for that point, so index 4, while the present drawing puts index 3 on a baseline of 80 as if there were no padding at all.

Padding raises the question of what a touch inside it means. The present range check accepts an index only from 0 up to the letter count, and the ends already behave unevenly. A y of -5 truncates to 0 and counts as the first letter, whereas a y of 560 on the 545 pixel bar gives 26 and is dropped. A quick drag from 500 straight to 560 therefore stays on index 23 and never reaches the last letter. Clamping to the nearest letter settles both the padding and the ends with one rule, and it suits an index bar, where running off the end means the end.

Clamping needs a letter to clamp to, so the empty list has to be considered. Today it fails in onDraw, because the integer division by a size of zero throws an ArithmeticException. I let the shared slot height be 0 when there are no letters or when the padding leaves no room. Drawing then returns early and the lookup returns -1, which is already the value that choose uses for no selection.

Text size is the remaining piece of the geometry. It is a fixed 12f passed through UIHelper.dip2px, whatever the slot height, so a long index on a short bar crowds. Limiting the size to the slot height is enough, because capitals take up less than the full text size and so leave a gap. On a screen where 12 dp comes to 24 pixels, 26 letters in 390 pixels give slots of 15 and the text drops from 24 to 15. I prefer this to fitting ascent and descent into the slot, which would shrink letters that are perfectly legible now. Bars with roomy slots keep the 12 dp size.

Moving the size and anti-aliasing out of the loop means the paint can no longer be reset after every letter, since the reset would discard both after the first one. What the reset has to guarantee is that bold does not leak from the chosen letter to the next. Clearing the bold flag after each drawText does that, and the normal colour is set at the top of each pass anyway. It also leaves the paint non-bold when the next draw reads its metrics.

On the touch side, the DOWN and MOVE cases carry the same nested conditions and the same body; only DOWN also sets showBg. With the lookup returning either a valid index or -1, I can put that body into one method and have both cases call it. The conditions that matter must survive: nothing is chosen while no listener is set, and an unchanged index causes neither a callback nor a redraw. The order inside also stays as it is, with choose assigned first, then the listener called, then invalidate.

SelectBankListActivity builds the bar with a context and a letter list and then registers a listener, and neither the constructor nor the listener interface has to change for it. It still gets a letter string and the ifShowBg flag. What it can notice is intended: letters sit higher in their slots and reach the bottom of the bar, and a drag past the lower end now reports the last letter. If its letter list can be empty when the view first draws, which I would still check, that moment stops being a crash.

The description at the top of the class speaks of splitting the view height and of centring in general terms. That has to become the height inside the padding, and it should say that drawing and touch share one slot height, since that is the property a later change must not break. I leave measurement alone: how large the bar is under a given layout is a separate question, and altering it could shift existing screens.

Tests should pin the agreement rather than particular pixels: for several heights that do not divide evenly, with and without padding, a DOWN at the centre of each slot must report that slot's letter. Beyond that I want a touch in the top padding to report the first letter, a MOVE beyond the bottom to report the last letter once and stay silent on further moves out there, and an empty list to draw and take touches without an exception or a callback. A recording canvas can check that each baseline lies within its slot and that only the chosen letter is bold.

@@ -1,6 +1,8 @@
 /*
- * A vertical index bar that splits the view height evenly among the letters, draws each one
- * centered and highlights the chosen one. Touch handling maps the finger's y to a letter index,
+ * A vertical index bar that splits the height inside its padding evenly among the letters, draws
+ * each one centered in its slot and highlights the chosen one. Drawing and touch handling share
+ * one slot height, so the letter under the finger is the one that gets reported.
+ * Touch handling maps the finger's y to a letter index,
  * stores it in choose, invalidates and reports the letter to the OnTouchLetterChangeListener.
  * choose is the state shared between touch and drawing: touch sets it, onDraw reads it, and
  * lifting the finger resets it to -1. Drawing and touching both read mLetters, which only the list
@@ -48,41 +50,41 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int width = getWidth();
-        int height = getHeight();
-        // This is integer division: a height of 520 with 26 letters gives 20 px per letter, and
-        // any remainder stays blank at the bottom.
-        int singleHeight = height / mLetters.size();// 获取每一个字母的高度
+        float slotHeight = getSlotHeight();// 获取每一个字母的高度
+        if (slotHeight <= 0) {
+            return;
+        }
+        float centerX = (getPaddingLeft() + getWidth() - getPaddingRight()) / 2f;
+        // 抗锯齿
+        paint.setAntiAlias(true);
+        // Text taller than its slot would crowd the neighbouring letters, so short slots shrink it.
+        paint.setTextSize(Math.min(UIHelper.dip2px(12f), slotHeight));
+        // Distance from the middle of a slot down to the text baseline; ascent() is negative.
+        float baselineOffset = -(paint.ascent() + paint.descent()) / 2;
 
         for (int i = 0; i < mLetters.size(); i++) {
             paint.setColor(getResources().getColor(R.color.city_letter_color));
-            // 抗锯齿
-            paint.setAntiAlias(true);
-            paint.setTextSize(UIHelper.dip2px(12f));
             // 选中的状态
             if (i == choose) {
                 paint.setColor(getResources().getColor(R.color.city_letter_selected_color));
                 paint.setFakeBoldText(true);
             }
             // x坐标等于中间-字符串宽度的一半.
-            float xPos = width / 2 - paint.measureText(mLetters.get(i)) / 2;
-            // yPos is the text baseline at the bottom of slot i; with 20 px slots, slot 0 draws at
-            // y=20 and slot 3 at y=80.
-            float yPos = singleHeight * i + singleHeight;
+            float xPos = centerX - paint.measureText(mLetters.get(i)) / 2;
+            // yPos is the text baseline that centers the letter in slot i; with 20 px slots and no
+            // padding, slot 0 is centered on y=10 and slot 3 on y=70.
+            float yPos = getPaddingTop() + slotHeight * (i + 0.5f) + baselineOffset;
             canvas.drawText(mLetters.get(i), xPos, yPos, paint);
-            // The reset drops the bold flag and the highlight color, so only the chosen letter is
-            // drawn highlighted. The next pass sets color, anti-alias and size again.
-            paint.reset();// 重置画笔
+            // Dropping the bold flag keeps it to the chosen letter. The next pass sets the color
+            // again, while anti-alias and size hold for all letters.
+            paint.setFakeBoldText(false);
         }
 
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        final float y = event.getY();
-        // 点击y坐标所占总高度的比例*字母列表的长度就等于点击的字母下标.
-        final int c = (int) (y / getHeight() * mLetters.size());
-        final int oldChoose = choose;
+        final int c = getLetterIndex(event.getY());
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
                 showBg = false;
@@ -96,30 +98,53 @@
 
             case MotionEvent.ACTION_DOWN:
                 showBg = true;
-                // Only a change of index triggers the callback and redraw, so sliding within one
-                // letter's slot reports it once. Nothing is chosen while no listener is set.
-                if (oldChoose != c && listenner != null) {
-                    if (c >= 0 && c < mLetters.size()) {
-                        choose = c;
-                        listenner.onTouchLetterChange(showBg, mLetters.get(choose));// 文字显示
-                        invalidate(); // 重绘
-                    }
-                }
+                selectLetter(c);
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                if (oldChoose != c && listenner != null) {
-                    if (c >= 0 && c < mLetters.size()) {
-                        choose = c;
-                        listenner.onTouchLetterChange(showBg, mLetters.get(choose));
-                        invalidate(); // 重绘
-                    }
-                }
+                selectLetter(c);
                 break;
         }
         // Always returning true keeps the whole gesture coming to this view, and the superclass
         // dispatch is never called.
         return true;
+    }
+
+    /**
+     * Height of one letter's slot inside the padding, or 0 when there are no letters or no room.
+     */
+    private float getSlotHeight() {
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (mLetters.isEmpty() || contentHeight <= 0) {
+            return 0f;
+        }
+        return (float) contentHeight / mLetters.size();
+    }
+
+    /**
+     * Index of the letter nearest to y, or -1 when no letter is drawn. A y in the padding or
+     * beyond either end gives the first or last letter.
+     */
+    private int getLetterIndex(float y) {
+        float slotHeight = getSlotHeight();
+        if (slotHeight <= 0) {
+            return -1;
+        }
+        int index = (int) ((y - getPaddingTop()) / slotHeight);
+        return Math.max(0, Math.min(index, mLetters.size() - 1));
+    }
+
+    /**
+     * Only a change of index triggers the callback and redraw, so sliding within one letter's
+     * slot reports it once. Nothing is chosen while no listener is set.
+     */
+    private void selectLetter(int index) {
+        if (listenner == null || index == -1 || index == choose) {
+            return;
+        }
+        choose = index;
+        listenner.onTouchLetterChange(showBg, mLetters.get(choose));// 文字显示
+        invalidate(); // 重绘
     }
 
     public void setOnTouchLetterChangeListener(OnTouchLetterChangeListener listenner) {
